The launcher screen wires its five buttons in a scattered way. For each picker tool, a launcher variable is declared in one spot and its button is hooked up several lines later. The matting opener is a multi-line lambda embedded among the others. The two direct buttons repeat the same start-activity lambda.

Adding or moving a tool means touching two separate places, and it is easy to pair a button with the wrong launcher. Each button should be wired in one line that names the button and what it opens. Behaviour, registration order and the picker config must not change.

Right now initViews declares three ActivityResultLauncher<PickConfig> locals: mosaic, txt and matting. Each comes from pickPictureFor, which wraps registerForActivityResult with the PickerContract and hands the first picked path to a Consumer<String>. Five setOnClickListener calls follow. Two start LocalImageActivity and JigsawModelActivity with a bare Intent. The other three call pickOne with one of the locals. Each button's meaning is therefore split in two: the launcher sits in one statement and its button sits in another, joined only by a variable name.

The matting opener makes it worse. It is a four-line lambda that decodes the file into BitmapHolder.tempBitmap1 and starts MattingActivity with the "Type" extra 0. It sits between two one-liners and carries the longest explanatory comment in the block. The two direct buttons repeat the same startActivity(new Intent(this, X.class)) shape with only the class changed.

I fold registration and wiring into one private method, pickThenOpen(int buttonId, Consumer<String> openTool). It registers the launcher exactly as pickPictureFor did, then sets the button's listener to pickOne with that launcher. The launcher becomes a local inside the method and no longer leaks into initViews. A second helper, openOnClick(int buttonId, Class<?> activity), covers the two direct buttons. The matting lambda becomes a named private method, openMatting(String path), so its call site reads as a method reference and its comment about the static field sits on the method.

I considered keeping pickPictureFor and adding a small wiring wrapper around it. That keeps the two-step shape that causes the mismatch risk. Another idea is one table of button ids to openers. With only five entries and two different kinds of action, that adds indirection for little gain. pickOne stays as it is, since it is already the single place that builds a fresh PickConfig and calls single().

Registration order is the edge case that matters. registerForActivityResult hands out keys in call order, and results delivered after recreation are matched by those keys. The three pickers must therefore still register in the order mosaic, txt, matting during initViews. The new calls keep that order. The two direct buttons are now wired before the pickers, but they register nothing, so the launcher order is unchanged. Registration still happens synchronously inside initViews, which runs during onCreate, so it stays before the activity is started. The comment about one launcher per tool still holds and stays where it is.

Inside the helpers, `this` in the lambdas is still MainActivity, because the lambdas live in instance methods of the activity. new Intent(this, activity) with a Class<?> builds the same intent as the literal class did. The picker callback is unchanged: it still checks result.isPicked() before get(0) and still calls the opener with the path of item 0. openMatting has the same two statements as the old lambda, in the same order.

Here is an example. Tapping btn_txt and picking one image at "/sdcard/a.jpg" used to go through the txt local, the callback and then PsTxtActivity.Companion.start(this, "/sdcard/a.jpg"). Now it goes through the launcher registered in pickThenOpen, and the same callback calls the same start with the same path. Tapping btn_matting and cancelling gives isPicked false both before and after, so nothing opens and tempBitmap1 is untouched.

Tests that build MainActivity with Robolectric's setup should behave the same, because the layout, the three registrations and the listeners on all five ids are still in place. A test should confirm that clicking each of btn_local and btn_jigsaw starts the expected activity. It should also confirm that clicking btn_mosaic, btn_txt and btn_matting each launches a picker with maxCount and minCount of 1. A result delivered to the matting launcher should set BitmapHolder.tempBitmap1 and start MattingActivity with Type 0.

@@ -43,33 +43,40 @@
         list.setAdapter(adapter);
 
         // one launcher a tool, so that a pick reaches its tool after the launcher was recreated
-        ActivityResultLauncher<PickConfig> mosaic = pickPictureFor(path -> PsMosaicActivity.companion.startActivity(this, path));
-        ActivityResultLauncher<PickConfig> txt = pickPictureFor(path -> PsTxtActivity.Companion.start(this, path));
-        ActivityResultLauncher<PickConfig> matting = pickPictureFor(path -> {
-            // The matting screen gets the picture through the static BitmapHolder.tempBitmap1
-            // field, not the intent. Only the Type extra 0 travels in the intent.
-            BitmapHolder.tempBitmap1 = BitmapFactory.decodeFile(path);
-            startActivity(new Intent(this, MattingActivity.class).putExtra("Type", 0));
-        });
-        findViewById(R.id.btn_local).setOnClickListener(v -> startActivity(new Intent(this, LocalImageActivity.class)));
-        findViewById(R.id.btn_jigsaw).setOnClickListener(v -> startActivity(new Intent(this, JigsawModelActivity.class)));
-        findViewById(R.id.btn_mosaic).setOnClickListener(v -> pickOne(mosaic));
-        findViewById(R.id.btn_txt).setOnClickListener(v -> pickOne(txt));
-        findViewById(R.id.btn_matting).setOnClickListener(v -> pickOne(matting));
+        openOnClick(R.id.btn_local, LocalImageActivity.class);
+        openOnClick(R.id.btn_jigsaw, JigsawModelActivity.class);
+        pickThenOpen(R.id.btn_mosaic, path -> PsMosaicActivity.companion.startActivity(this, path));
+        pickThenOpen(R.id.btn_txt, path -> PsTxtActivity.Companion.start(this, path));
+        pickThenOpen(R.id.btn_matting, this::openMatting);
     }
 
     /**
-     * Wraps a tool opener in a picker launcher. The opener receives the path of the first picked
-     * item.
+     * Registers a picker launcher for one tool and lets the given button launch it for a single
+     * picture. The opener receives the path of the first picked item.
      */
-    private ActivityResultLauncher<PickConfig> pickPictureFor(Consumer<String> openTool) {
-        return registerForActivityResult(new PickerContract(), result -> {
+    private void pickThenOpen(int buttonId, Consumer<String> openTool) {
+        ActivityResultLauncher<PickConfig> picker = registerForActivityResult(new PickerContract(), result -> {
             // isPicked is false on cancel or when the list is empty, so get(0) is reached only
             // when at least one item came back.
             if (result.isPicked()) {
                 openTool.accept(result.getResultData().get(0).getPath());
             }
         });
+        findViewById(buttonId).setOnClickListener(v -> pickOne(picker));
+    }
+
+    /** Lets the given button open the given activity without extras. */
+    private void openOnClick(int buttonId, Class<?> activity) {
+        findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, activity)));
+    }
+
+    /**
+     * Opens the matting tool. The matting screen gets the picture through the static
+     * BitmapHolder.tempBitmap1 field, not the intent. Only the Type extra 0 travels in the intent.
+     */
+    private void openMatting(String path) {
+        BitmapHolder.tempBitmap1 = BitmapFactory.decodeFile(path);
+        startActivity(new Intent(this, MattingActivity.class).putExtra("Type", 0));
     }
 
     private void pickOne(ActivityResultLauncher<PickConfig> picker) {
